Each of the eighteen weapon fields spells out its whole construction by hand: the material wrapper, the attack speed, and a fresh settings object, with fireproofing added only in the three netherite entries. Longsword damage and speed are bare literals, unlike the named scythe and dagger stats. The combat tab order lives in a separate hand-kept list that must repeat every field and sit below them. Adding or changing a weapon means editing several places that can silently disagree. Each weapon should be declared once by name, tier and damage. Its tab slot and fire resistance should follow from that declaration, with registry ids, stats and tab order unchanged.

Today every public field in ModItems hands registerItem a hand-written lambda. For longswords the lambda calls PlatformItemFactory.createLongsword with longswordMaterial of a tier constant, an integer literal between 3 and 7, the literal -3.1f and a new settings object. For scythes it calls createScythe with the named damage constant and SCYTHE_ATTACK_SPEED. For daggers it calls new DaggerItem with the named dagger constants. Across all eighteen entries only four things vary: the id, the tier constant, the damage and the weapon kind. The material helper, the speed and the settings are pure repetition, apart from the netherite entries, which chain method_24359 onto their settings.

That repetition is where mistakes hide. A copied block can keep the wrong material helper, for example scytheMaterial inside a longsword, and nothing complains, because all three helpers have the same signature. A netherite entry can lose its method_24359 call, or a non-netherite entry can gain one. The existing comment has to state the netherite rule in prose because the code does not enforce it. The longsword numbers are worse off than the other two weapons: 3, 4, 5, 3, 6, 7 and -3.1f appear inline six times, and a comment explains what they mean.

The second weakness is COMBAT_TAB_ITEMS. It is a List.of that names every field a second time, and its comment warns that it must come after all eighteen fields, or List.of would meet nulls during class initialization. A new weapon needs a field and a matching line in this list. If the line is forgotten, the item registers but never shows up in the combat tab, which the Fabric entry point fills from getCombatTabItems.

I want each field to shrink to a call like registerLongsword with an id, a tier constant and a damage constant. Three private helpers, registerLongsword, registerScythe and registerDagger, build the lambda. Each helper pairs its own material helper and speed with its own factory, so a longsword can no longer end up with scythe durability. The settings come from one function of the tier: a new class_1792.class_1793, with method_24359 applied when the base is class_1834.field_22033, the constant every netherite entry passes. Fireproofing becomes a property of the tier and no longer has to be remembered per field.

For the tab, registerItem already sees every entry in declaration order, so it can append each returned supplier to a list as it goes. COMBAT_TAB_ITEMS becomes an ArrayList declared right under ITEMS. getCombatTabItems keeps streaming it and mapping RegistrySupplier::get into a fresh unmodifiable list. Field initializers run top to bottom, so the appended order is the declaration order: longswords, then scythes, then daggers, each in wooden, stone, iron, golden, diamond, netherite order. That is exactly the order the List.of spelled out, so the tab looks the same.

I considered simply naming the longsword literals and leaving the lambdas alone, and I considered a shared settings(base) call inside each existing lambda. The first leaves the duplicated construction and the tab list untouched. The second still makes every field repeat its tier twice, once for the material and once for the settings, which is the same kind of drift I am trying to remove. Passing the tier once into a per-weapon helper is the only form where the field cannot contradict itself. I also considered a generic enum of weapon kinds. Longswords take an int damage while scythes and daggers take double, and daggers bypass PlatformItemFactory, so three small helpers are clearer than one abstraction bending around those differences.

Initialization order needs care. registerItem now reads both ITEMS and COMBAT_TAB_ITEMS, so both must be declared above the first item field, and the comment on ITEMS has to say so. The new longsword constants are compile-time constants, so their position among the statics does not matter. I still place them beside the scythe and dagger stats so all tuning sits together. The ordering warning that used to sit on the old List.of goes away with the list.

The mutable list is private, and only registerItem appends to it. registerItem is private and only called through the register helpers from field initializers, so nothing grows the list after class initialization. getCombatTabItems copies it on every call, so callers still get an unmodifiable list they cannot disturb. Class initialization completes before any other thread can see ModItems, so reading the list later is safe without extra synchronization.

The settings function compares by identity, the same way WeaponDurability.select is described as doing. That is correct only because every caller passes one of the six raw tier constants and never a wrapped material. The helpers receive the raw tier and wrap it themselves, so the wrapped DurabilityOverrideToolMaterial never reaches settings. I document that requirement next to the function, as the material helpers already do for durability.

Take IRON_LONGSWORD as a first example. Today its supplier builds createLongsword(longswordMaterial(class_1834.field_8923), 5, -3.1f, new class_1792.class_1793()). Afterwards registerLongsword("iron_longsword", class_1834.field_8923, IRON_LONGSWORD_DAMAGE) builds createLongsword with longswordMaterial of the same tier, 5, LONGSWORD_ATTACK_SPEED of -3.1f, and settings of field_8923. That tier is not field_22033, so the result is a plain new class_1792.class_1793. The arguments are identical, so the existing stats check that expects damage 5 + 2, durability 310 and speed -3.1F still holds.

A second example is NETHERITE_DAGGER. Today it builds new DaggerItem(daggerMaterial(class_1834.field_22033), 6.0, -2.0f, new class_1792.class_1793().method_24359()). Afterwards registerDagger with field_22033 and NETHERITE_DAGGER_DAMAGE builds the same DaggerItem. settings sees field_22033 and returns the fresh settings with method_24359 applied. GOLDEN_DAGGER goes through the same path with field_8929 and gets plain settings, as before.

Nothing a caller relies on moves. The eighteen public field names and types stay, the registry ids are the same string literals, and register() still logs and submits ITEMS. The split-texture model table, the tests that build stacks from ModItems fields, and the Fabric tab registration all keep working unchanged. getCombatTabItems still returns eighteen items, with the golden longsword at index 3, the wooden scythe at 6 and the netherite dagger last.

The dagger comment stays accurate, since registerDagger still calls new DaggerItem directly. The scythe note about PlatformItemFactory.createScythe moves onto registerScythe, and the longsword prose about inline literals is replaced by a comment on the named constants. I need to import java.util.ArrayList. The ScytheItem damage comment and the durability comments are untouched and remain true.

Tests should pin down what the restructuring could break. One should check that getCombatTabItems lists all eighteen items in the old order. One should check that exactly the three netherite items are fire resistant while, for example, the golden longsword is not. Stats for one item of each weapon kind should match today's numbers, including wooden and golden longswords both at damage 3.

@@ -15,6 +15,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,10 +27,17 @@
 public final class ModItems {
     /**
      * Must stay declared above the item fields: static initializers run top to bottom, and
-     * registerItem reads ITEMS, so moving it lower would make the first registerItem call throw
-     * NullPointerException.
+     * registerItem reads ITEMS and COMBAT_TAB_ITEMS, so moving either lower would make the first
+     * registerItem call throw NullPointerException.
      */
     private static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create("vanillaplusweapons", class_7924.field_41197);
+
+    /**
+     * Filled by registerItem as each field initializer runs, so getCombatTabItems returns the
+     * weapons in declaration order: longswords then scythes then daggers, with gold between iron
+     * and diamond. Nothing appends to it after class initialization.
+     */
+    private static final List<RegistrySupplier<class_1792>> COMBAT_TAB_ITEMS = new ArrayList<>();
 
     /**
      * Shared by all six scythes. Wooden and golden scythes have the same damage, so tiers differ
@@ -60,231 +68,182 @@
     private static final double NETHERITE_DAGGER_DAMAGE = 6.0D;
 
     /**
-     * Longswords pass integer damage from 3 to 7 and a fixed -3.1f speed inline instead of named
-     * constants; wooden and golden both use 3.
-     */
-    public static final RegistrySupplier<class_1792> WOODEN_LONGSWORD = registerItem(
+     * Longswords take integer damage from 3 to 7; wooden and golden both use 3.
+     */
+    private static final float LONGSWORD_ATTACK_SPEED = -3.1f;
+    private static final int WOODEN_LONGSWORD_DAMAGE = 3;
+    private static final int STONE_LONGSWORD_DAMAGE = 4;
+    private static final int IRON_LONGSWORD_DAMAGE = 5;
+    private static final int GOLDEN_LONGSWORD_DAMAGE = 3;
+    private static final int DIAMOND_LONGSWORD_DAMAGE = 6;
+    private static final int NETHERITE_LONGSWORD_DAMAGE = 7;
+
+    /**
+     * Each weapon is declared by id, tier and damage alone. The register helpers below supply the
+     * material, attack speed and settings, so netherite entries are fireproof by tier rather than
+     * per field, and each entry joins the combat tab as it is declared.
+     */
+    public static final RegistrySupplier<class_1792> WOODEN_LONGSWORD = registerLongsword(
         "wooden_longsword",
-        () -> PlatformItemFactory.createLongsword(
-            longswordMaterial(class_1834.field_8922),
-            3,
-            -3.1f,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> STONE_LONGSWORD = registerItem(
+        class_1834.field_8922,
+        WOODEN_LONGSWORD_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> STONE_LONGSWORD = registerLongsword(
         "stone_longsword",
-        () -> PlatformItemFactory.createLongsword(
-            longswordMaterial(class_1834.field_8927),
-            4,
-            -3.1f,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> IRON_LONGSWORD = registerItem(
+        class_1834.field_8927,
+        STONE_LONGSWORD_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> IRON_LONGSWORD = registerLongsword(
         "iron_longsword",
-        () -> PlatformItemFactory.createLongsword(
-            longswordMaterial(class_1834.field_8923),
-            5,
-            -3.1f,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> GOLDEN_LONGSWORD = registerItem(
+        class_1834.field_8923,
+        IRON_LONGSWORD_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> GOLDEN_LONGSWORD = registerLongsword(
         "golden_longsword",
-        () -> PlatformItemFactory.createLongsword(
-            longswordMaterial(class_1834.field_8929),
-            3,
-            -3.1f,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> DIAMOND_LONGSWORD = registerItem(
+        class_1834.field_8929,
+        GOLDEN_LONGSWORD_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> DIAMOND_LONGSWORD = registerLongsword(
         "diamond_longsword",
-        () -> PlatformItemFactory.createLongsword(
-            longswordMaterial(class_1834.field_8930),
-            6,
-            -3.1f,
-            new class_1792.class_1793()
-        )
-    );
-
-    /**
-     * Only the netherite entry of each weapon makes its settings fireproof; the other five
-     * tiers use plain settings.
-     */
-    public static final RegistrySupplier<class_1792> NETHERITE_LONGSWORD = registerItem(
+        class_1834.field_8930,
+        DIAMOND_LONGSWORD_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> NETHERITE_LONGSWORD = registerLongsword(
         "netherite_longsword",
-        () -> PlatformItemFactory.createLongsword(
-            longswordMaterial(class_1834.field_22033),
-            7,
-            -3.1f,
-            new class_1792.class_1793().method_24359()
-        )
-    );
-
-    /**
-     * Scythes go through PlatformItemFactory.createScythe with the named damage and speed
-     * constants above.
-     */
-    public static final RegistrySupplier<class_1792> WOODEN_SCYTHE = registerItem(
+        class_1834.field_22033,
+        NETHERITE_LONGSWORD_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> WOODEN_SCYTHE = registerScythe(
         "wooden_scythe",
-        () -> PlatformItemFactory.createScythe(
-            scytheMaterial(class_1834.field_8922),
-            WOODEN_SCYTHE_DAMAGE,
-            SCYTHE_ATTACK_SPEED,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> STONE_SCYTHE = registerItem(
+        class_1834.field_8922,
+        WOODEN_SCYTHE_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> STONE_SCYTHE = registerScythe(
         "stone_scythe",
-        () -> PlatformItemFactory.createScythe(
-            scytheMaterial(class_1834.field_8927),
-            STONE_SCYTHE_DAMAGE,
-            SCYTHE_ATTACK_SPEED,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> IRON_SCYTHE = registerItem(
+        class_1834.field_8927,
+        STONE_SCYTHE_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> IRON_SCYTHE = registerScythe(
         "iron_scythe",
-        () -> PlatformItemFactory.createScythe(
-            scytheMaterial(class_1834.field_8923),
-            IRON_SCYTHE_DAMAGE,
-            SCYTHE_ATTACK_SPEED,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> GOLDEN_SCYTHE = registerItem(
+        class_1834.field_8923,
+        IRON_SCYTHE_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> GOLDEN_SCYTHE = registerScythe(
         "golden_scythe",
-        () -> PlatformItemFactory.createScythe(
-            scytheMaterial(class_1834.field_8929),
-            GOLDEN_SCYTHE_DAMAGE,
-            SCYTHE_ATTACK_SPEED,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> DIAMOND_SCYTHE = registerItem(
+        class_1834.field_8929,
+        GOLDEN_SCYTHE_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> DIAMOND_SCYTHE = registerScythe(
         "diamond_scythe",
-        () -> PlatformItemFactory.createScythe(
-            scytheMaterial(class_1834.field_8930),
-            DIAMOND_SCYTHE_DAMAGE,
-            SCYTHE_ATTACK_SPEED,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> NETHERITE_SCYTHE = registerItem(
+        class_1834.field_8930,
+        DIAMOND_SCYTHE_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> NETHERITE_SCYTHE = registerScythe(
         "netherite_scythe",
-        () -> PlatformItemFactory.createScythe(
-            scytheMaterial(class_1834.field_22033),
-            NETHERITE_SCYTHE_DAMAGE,
-            SCYTHE_ATTACK_SPEED,
-            new class_1792.class_1793().method_24359()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> WOODEN_DAGGER = registerItem(
+        class_1834.field_22033,
+        NETHERITE_SCYTHE_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> WOODEN_DAGGER = registerDagger(
         "wooden_dagger",
-        () -> new DaggerItem(
-            daggerMaterial(class_1834.field_8922),
-            WOODEN_DAGGER_DAMAGE,
-            DAGGER_ATTACK_SPEED,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> STONE_DAGGER = registerItem(
+        class_1834.field_8922,
+        WOODEN_DAGGER_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> STONE_DAGGER = registerDagger(
         "stone_dagger",
-        () -> new DaggerItem(
-            daggerMaterial(class_1834.field_8927),
-            STONE_DAGGER_DAMAGE,
-            DAGGER_ATTACK_SPEED,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> IRON_DAGGER = registerItem(
+        class_1834.field_8927,
+        STONE_DAGGER_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> IRON_DAGGER = registerDagger(
         "iron_dagger",
-        () -> new DaggerItem(
-            daggerMaterial(class_1834.field_8923),
-            IRON_DAGGER_DAMAGE,
-            DAGGER_ATTACK_SPEED,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> GOLDEN_DAGGER = registerItem(
+        class_1834.field_8923,
+        IRON_DAGGER_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> GOLDEN_DAGGER = registerDagger(
         "golden_dagger",
-        () -> new DaggerItem(
-            daggerMaterial(class_1834.field_8929),
-            GOLDEN_DAGGER_DAMAGE,
-            DAGGER_ATTACK_SPEED,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> DIAMOND_DAGGER = registerItem(
+        class_1834.field_8929,
+        GOLDEN_DAGGER_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> DIAMOND_DAGGER = registerDagger(
         "diamond_dagger",
-        () -> new DaggerItem(
-            daggerMaterial(class_1834.field_8930),
-            DIAMOND_DAGGER_DAMAGE,
-            DAGGER_ATTACK_SPEED,
-            new class_1792.class_1793()
-        )
-    );
-
-    public static final RegistrySupplier<class_1792> NETHERITE_DAGGER = registerItem(
+        class_1834.field_8930,
+        DIAMOND_DAGGER_DAMAGE
+    );
+
+    public static final RegistrySupplier<class_1792> NETHERITE_DAGGER = registerDagger(
         "netherite_dagger",
-        () -> new DaggerItem(
-            daggerMaterial(class_1834.field_22033),
-            NETHERITE_DAGGER_DAMAGE,
-            DAGGER_ATTACK_SPEED,
-            new class_1792.class_1793().method_24359()
-        )
-    );
-
-    /**
-     * Must come after all eighteen fields: List.of rejects null elements, so declaring it earlier
-     * would throw during class initialization. Its order, longswords then scythes then daggers
-     * with gold between iron and diamond, is the order getCombatTabItems returns.
-     */
-    private static final List<RegistrySupplier<class_1792>> COMBAT_TAB_ITEMS = List.of(
-        WOODEN_LONGSWORD,
-        STONE_LONGSWORD,
-        IRON_LONGSWORD,
-        GOLDEN_LONGSWORD,
-        DIAMOND_LONGSWORD,
-        NETHERITE_LONGSWORD,
-        WOODEN_SCYTHE,
-        STONE_SCYTHE,
-        IRON_SCYTHE,
-        GOLDEN_SCYTHE,
-        DIAMOND_SCYTHE,
-        NETHERITE_SCYTHE,
-        WOODEN_DAGGER,
-        STONE_DAGGER,
-        IRON_DAGGER,
-        GOLDEN_DAGGER,
-        DIAMOND_DAGGER,
-        NETHERITE_DAGGER
+        class_1834.field_22033,
+        NETHERITE_DAGGER_DAMAGE
     );
 
     private ModItems() {
     }
 
     /**
-     * Only queues the entry and returns its supplier; itemFactory is not invoked here.
+     * Queues the entry, appends its supplier to COMBAT_TAB_ITEMS and returns it; itemFactory is
+     * not invoked here.
      */
     private static RegistrySupplier<class_1792> registerItem(String name, Supplier<class_1792> itemFactory) {
-        return ITEMS.register(name, itemFactory);
+        RegistrySupplier<class_1792> item = ITEMS.register(name, itemFactory);
+        COMBAT_TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Longswords go through PlatformItemFactory.createLongsword with the shared speed constant.
+     */
+    private static RegistrySupplier<class_1792> registerLongsword(String name, class_1832 base, int attackDamage) {
+        return registerItem(
+            name,
+            () -> PlatformItemFactory.createLongsword(
+                longswordMaterial(base),
+                attackDamage,
+                LONGSWORD_ATTACK_SPEED,
+                settings(base)
+            )
+        );
+    }
+
+    /**
+     * Scythes go through PlatformItemFactory.createScythe with the shared speed constant.
+     */
+    private static RegistrySupplier<class_1792> registerScythe(String name, class_1832 base, double attackDamage) {
+        return registerItem(
+            name,
+            () -> PlatformItemFactory.createScythe(
+                scytheMaterial(base),
+                attackDamage,
+                SCYTHE_ATTACK_SPEED,
+                settings(base)
+            )
+        );
+    }
+
+    private static RegistrySupplier<class_1792> registerDagger(String name, class_1832 base, double attackDamage) {
+        return registerItem(
+            name,
+            () -> new DaggerItem(
+                daggerMaterial(base),
+                attackDamage,
+                DAGGER_ATTACK_SPEED,
+                settings(base)
+            )
+        );
     }
 
     /**
@@ -305,6 +264,16 @@
     }
 
     /**
+     * Only the netherite tier makes its settings fireproof; the other five tiers use plain
+     * settings. Compares by identity, so base must be one of the six tier constants, never a
+     * wrapped material.
+     */
+    private static class_1792.class_1793 settings(class_1832 base) {
+        class_1792.class_1793 settings = new class_1792.class_1793();
+        return base == class_1834.field_22033 ? settings.method_24359() : settings;
+    }
+
+    /**
      * Calling this first triggers ModItems' static initialization, which queues all eighteen
      * entries before ITEMS.register() submits them.
      */
